The toolkit settings store can save a setting but cannot tell anyone that it changed. Several screens read the same setting and keep their own copy, so once one of them writes a new value the others go on showing the old one until they happen to read again.

Screens should be able to follow a single setting and hear its new value. A view should be able to follow one only while it is on screen, without being kept alive afterwards. Settings changed as a group should reach followers only once the group is complete. Existing reads, writes and saved data must stay as they are.

The delegate behind these settings is called ObservableProperty, yet nothing outside it can observe anything. When setValue sees a different value it calls onChange, and the comment on onChange says what that is for: the subclasses and the factory lambda override it to persist. So a change reaches the preferences and stops there.

That matters because settings are shared. The settings popup wrapper and the AI settings popup wrapper both write realTimeBeautification, and the AI one copies it into a field of its own. DeToolkitGraphicsContentView writes checkResId, while GeometryView and GraphicsItemView read it. Each reader is right only at the moment it reads, and the store gives it no way to learn that its copy is out of date.

The platform's own preference change listener is the first alternative I consider, since sp is right there. It reports a key string rather than a typed value, the keys are private to this class, and it would also fire for the stylus-based sound default that gets saved on a first read, which is no change from a caller's point of view. The point where setValue has already decided that the value differs is a better source.

I want callers to name a setting by its property, as in ToolkitDataStore::themeMode, because that carries the type and needs no second list of names. Asking for a KMutableProperty1 has a useful side effect: context is a val, so trying to follow it does not compile. Reading through such a reference needs only the standard library.

The delegates are nested classes without a link to the store, but setValue receives thisRef, and for these member properties that is the store itself. A safe cast there is enough to reach it. A delegate used on some other object simply tells nobody, which is what happens today.

The main design question is what to remember about a pending change. Queuing the changes themselves brings trouble with order and duplicates. Instead each observer will keep the value it last saw, starting with the value at registration, and it is behind when the current value differs. Delivery then means finding the first observer that is behind, telling it the current value, and repeating until none is left.

Take moveParams, cached as 1, with one follower. Today setting it to 2 caches 2, calls onChange, and the follower has no way to exist. With the new lines the same assignment still caches and saves 2 first, and then the observer, having seen 1, compares it with 2 and is called with 2. Setting 2 again stops at the existing needNotify check, so there is neither a save nor a call.

Listeners that write settings are the awkward case. Suppose A and B follow moveParams and A reacts to 2 by setting 3. With plain nested calls B would hear 3 and then the stale 2. Here the inner assignment finds delivery already running and returns, the loop finds A behind again and gives it 3, and B is then told 3 once and never sees 2. Two listeners that keep overriding each other would loop forever, so the comment has to warn about that.

Grouping falls out of the same idea. While a block passed to updateTogether runs, a depth counter holds delivery back, and when the outermost block ends everyone who is behind is told. If realTimeBeautification goes from false to true and back to false inside the block, both assignments are still saved, but the follower last saw false and hears nothing. I leave saving alone: each setting is still saved as it is assigned, so the grouping concerns followers only.

If the block throws, the settings assigned before the failure are already cached and saved, so followers have to hear about them anyway; hence delivery in a finally. A listener that throws passes its exception to whoever set the value. Its own last seen value is updated before the call, so it is not told the same thing twice, and the observers after it stay behind until the next change of any setting.

Lifetime is the real danger. The shared instance lives as long as the process, so a forgotten listener would hold its view just as long. That is why I want a variant tied to a view: it starts following on attach, delivers the current value at once because the setting may have moved while the view was away, and stops on detach. A view that is already attached starts straight away. If it is registered in the middle of being attached, the attach callback can arrive as well, so a second start has to be ignored. The subscription must also be stored before that first call, otherwise a listener that cancels during it would stay registered.

Two existing behaviours deserve a word in the comments. Registering reads the setting, so soundStatus may save its default at that point, and this is not reported as a change. Followers of stableColors receive the list the store caches, so they should treat it as read-only; the colour picker already copies the list on both its read and its write.

Threads stay simple. The store has no locking around its cache today, and its users are mostly view code, so I will document that following and grouping belong on the main thread and that listeners run on the thread that sets the value. With no observers the delivery loop ends at once, so existing callers get the same values and the same saves. Changes made to the file behind the cache, or through a separately constructed store, remain unseen, and the comments should say so.

Tests should pin down that a follower hears 2 after moveParams goes from 1 to 2 and nothing when 2 is set again; that cancelling stops the calls, including from inside a listener; that A and B end on 3 with B called once; that a group yields one call per changed setting and none for a value that returns to its start; and that a throwing block still informs followers. For the view variant, detaching must stop the calls and attaching again must deliver the current value. Moving the popups and item views over to this can follow separately, since each has its own refresh logic to check.

@@ -6,12 +6,17 @@
  * through IntObservableProperty and BooleanObservableProperty, while the color list and sound flag
  * use their own reader and writer lambdas. getInstant hands out one shared instance built on the
  * application context.
+ *
+ * A setting can also be followed: observe and observeWhileAttached call a listener with the new
+ * value after it has been saved, and updateTogether holds those calls back until a group of
+ * settings has been changed.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 
 import com.valberen.vfxsdk.doodleengine.Paint
 import com.valberen.vfxsdk.doodleengine.toolkit.internal.IPESettingManager
@@ -19,6 +24,7 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 
 class ToolkitDataStore(val context: Context) {
@@ -29,12 +35,29 @@
      */
     private val sp: SharedPreferences = context.getSharedPreferences(SP_PAINT_TOOLS, Context.MODE_PRIVATE)
 
+    /**
+     * Everyone currently following a setting, in the order they are told about a change.
+     */
+    private val observers = mutableListOf<Observer<*>>()
+
+    /**
+     * Number of updateTogether blocks being run; observers wait while it is above zero.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True while deliverChanges is running, so a setting changed by a listener joins the round in
+     * progress instead of starting a nested one.
+     */
+    private var delivering = false
+
     // 移动区状态
     var moveParams: Int by observable(sp, SP_MOVE_ZONE, 1)
 
     /**
      * Stored as one separator-joined string rather than as separate keys; see readStableColors and
-     * saveStableColors.
+     * saveStableColors. Observers receive the cached list itself and should copy it before
+     * changing anything.
      */
     var stableColors: List<Int> by observable(
         initialValue = { readStableColors() },
@@ -43,7 +66,7 @@
 
     /**
      * The first read can also write a default, because readSoundStatus persists its stylus-based
-     * fallback.
+     * fallback. Observers are not told about that write, since the value they see is the same.
      */
     var soundStatus: Boolean by observable(
         initialValue = { readSoundStatus(context) },
@@ -82,6 +105,79 @@
     var selectorBeautifyFonts: Int by observable(sp, KEY_SELECTOR_BEAUTIFY_FONTS, 0)
 
     var putAtBottom: Boolean by observable(sp, KEY_PUT_AT_BOTTOM, true)
+
+    /**
+     * Calls listener with the new value each time the setting changes through this store, for
+     * example observe(ToolkitDataStore::themeMode) { ... }. With notifyNow the listener is also
+     * called once with the current value before this method returns.
+     *
+     * The listener stays registered until the returned subscription is cancelled. Register, cancel
+     * and change observed settings on the main thread; listeners run on the thread that sets the
+     * value.
+     */
+    fun <T> observe(
+        property: KMutableProperty1<ToolkitDataStore, T>,
+        notifyNow: Boolean = false,
+        listener: (T) -> Unit
+    ): Subscription {
+        val observer = Observer(property, listener)
+        observers.add(observer)
+        if (notifyNow) {
+            observer.deliver()
+        }
+        return observer
+    }
+
+    /**
+     * Follows the setting only while view is attached to a window, so the store does not keep a
+     * discarded view alive. The listener gets the current value on every attach, because the
+     * setting may have changed while the view was detached.
+     */
+    fun <T> observeWhileAttached(
+        view: View,
+        property: KMutableProperty1<ToolkitDataStore, T>,
+        listener: (T) -> Unit
+    ): Subscription {
+        val subscription = AttachedSubscription(view, property, listener)
+        subscription.start()
+        return subscription
+    }
+
+    /**
+     * Runs block and tells observers about the settings it changed only after it has finished, so
+     * no listener sees a half-changed group. A setting that ends on the value it started with is
+     * not reported. Each setting is still saved as soon as it is assigned.
+     *
+     * Blocks may be nested; the outermost one delivers. If block throws, the settings assigned
+     * before the failure keep their new values and are reported as well.
+     */
+    fun updateTogether(block: ToolkitDataStore.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            deliverChanges()
+        }
+    }
+
+    /**
+     * Tells every observer whose last seen value is out of date. The search restarts after each
+     * call, so listeners may cancel, register or change settings freely, and later observers only
+     * get the latest value. Listeners that keep overriding each other would never let it end.
+     */
+    private fun deliverChanges() {
+        if (updateDepth > 0 || delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val observer = observers.firstOrNull { it.isBehind() } ?: break
+                observer.deliver()
+            }
+        } finally {
+            delivering = false
+        }
+    }
 
     /**
      * When the key is absent, the stylus-support check supplies the value and it is saved at once,
@@ -181,7 +277,7 @@
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): V {
             // Loads once, then serves every later read from memory; changes made to the file
-            // elsewhere are not picked up.
+            // elsewhere are not picked up, and observers do not hear about them either.
             return value ?: initialValue().also { value = it }
         }
 
@@ -194,11 +290,15 @@
             this.value = value
             if (needNotify) {
                 onChange(value)
+                // Observers come last, so the value is already saved when a listener runs. A
+                // delegate used outside the store has no observers to tell.
+                (thisRef as? ToolkitDataStore)?.deliverChanges()
             }
         }
 
         /**
          * Does nothing by default; the subclasses and the factory lambda override it to persist.
+         * It is not the place to follow a setting from outside; use observe for that.
          */
         open fun onChange(value: V) { }
 
@@ -228,6 +328,73 @@
             val editor = sp.edit()
             editor.putBoolean(key, value)
             editor.apply()
+        }
+    }
+
+    /**
+     * Handle for a registered listener. Cancelling more than once is harmless.
+     */
+    interface Subscription {
+        fun cancel()
+    }
+
+    private inner class Observer<T>(
+        private val property: KMutableProperty1<ToolkitDataStore, T>,
+        private val listener: (T) -> Unit
+    ) : Subscription {
+
+        /**
+         * The value at registration, then the one most recently passed to the listener.
+         */
+        private var seen: T = property.get(this@ToolkitDataStore)
+
+        fun isBehind(): Boolean = property.get(this@ToolkitDataStore) != seen
+
+        fun deliver() {
+            val value = property.get(this@ToolkitDataStore)
+            // Recorded before the call, so a listener that throws is not told the same value again.
+            seen = value
+            listener(value)
+        }
+
+        override fun cancel() {
+            observers.remove(this)
+        }
+    }
+
+    private inner class AttachedSubscription<T>(
+        private val view: View,
+        private val property: KMutableProperty1<ToolkitDataStore, T>,
+        private val listener: (T) -> Unit
+    ) : Subscription, View.OnAttachStateChangeListener {
+
+        private var current: Observer<T>? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // When start runs during the attach itself, the view may report the attach again.
+            if (current != null) return
+            val observer = Observer(property, listener)
+            observers.add(observer)
+            // Stored before the first call, so the listener can already cancel from inside it.
+            current = observer
+            observer.deliver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            current?.cancel()
+            current = null
+        }
+
+        override fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
         }
     }
 
@@ -258,6 +425,8 @@
 
         /**
          * Only the application context is stored in the instance, never the caller's own context.
+         * Listeners passed to observe are held until cancelled, so views should prefer
+         * observeWhileAttached.
          */
         @SuppressLint("StaticFieldLeak")
         private var _instant: ToolkitDataStore? = null
